After a management expense is submitted successfully, the screen closes without telling the screen that opened it that anything changed. So that screen cannot tell a new record exists. A successful submission should report a change the same way that leaving with pending changes already does.

The back-key path in onKeyDown already has a way to report changes. When Change is true it builds an Intent with the Change extra and calls setResult with code 17 before finishing. The submit path does not use it. In the MyHandler onSuccess callback, any response other than the exact string "请求失败" shows "已提交申请" and calls finish(), and its own comment says it closes without setting a result. The launching screen therefore gets the default cancelled result after a real submission, exactly as if the user had backed out. Nothing in the submit flow ever sets Change, so the onKeyDown branch cannot report it either.

I want the submit path to speak the existing protocol, not invent a new one. The launcher presumably already reacts to result code 17 with the Change extra, because onKeyDown sends exactly that. Reusing code 17 and the same extra keeps the launcher's handling unchanged. I move the three lines that build and set that result into a small private helper. onKeyDown calls it under its unchanged Change == true guard, and the success branch sets Change = true and then calls it before finish(). A second copy of the Intent construction would let the two paths drift apart, so the helper is the better choice.

Take a response of "OK". Today the activity finishes with no result set. With the change it sets Change to true and finishes with result code 17 and Change=true. A response of exactly "请求失败" still shows "提交失败" and leaves Change and the result alone. onFailure also stays as it is, since nothing was stored. The back key with Change false still finishes without a result, and onKeyDown still returns false. The success branch's comment has to be rewritten, because it would otherwise claim no result is set.

A Robolectric test can build the activity the way the existing test does. It fills an amount and a summary, confirms, answers with a non-failure string and then asserts that the activity is finishing with result code 17 and a true Change extra. A second case with "请求失败" should assert that the activity is not finishing and no result is set.

@@ -121,15 +121,20 @@
 			// Result code 17 with the Change extra is set only when Change is true; otherwise the
 			// activity finishes without setting a result here.
 			if (Change == true) {
-				Intent Intent00 = new Intent();
-				Intent00.putExtra("Change", Change);
-				this.setResult(17, Intent00);
+				setChangeResult();
 			}
 			manage_03_09_01.this.finish();
 		}
 		// Returns false for every key, back included after finish, so no key event is reported as
 		// consumed.
 		return false;
+	}
+
+	// Reports the change to the launching activity with result code 17 and the Change extra.
+	private void setChangeResult() {
+		Intent Intent00 = new Intent();
+		Intent00.putExtra("Change", Change);
+		this.setResult(17, Intent00);
 	}
 
 	public void initialization() {
@@ -240,10 +245,13 @@
 											public void onSuccess(Object content) {
 												super.onSuccess(content);
 												// Any response other than the exact string "请求失败"
-												// counts as success: it shows the submitted message
-												// and closes the activity without setting a result.
+												// counts as success: it marks the change, reports it
+												// with result code 17, shows the submitted message
+												// and closes the activity.
 												if (((String) content)
 														.equals("请求失败") == false) {
+													Change = true;
+													setChangeResult();
 													menu.MessageTxt(
 															"已提交申请", "提示");
 													finish();
